Each widget refresh copies the partner status response in full, more than once, before any of it is parsed. This is wasted work and garbage in a short background job. Parse a successful response without the intermediate copies, and keep the parsed result the same.

On a 200 response, the present code wraps the stream in a BufferedReader, appends every line to a StringBuilder, turns the builder into a String and only then hands that to Gson. The body therefore exists as separate line strings, as the builder's contents and as the final string, all to fill one small ApiResponse. None of that text is used for anything but parsing, so the copies buy nothing, and they recur on every successful fetch.

Gson can read from a Reader directly, so I pass it an InputStreamReader over the connection's stream. I considered keeping the BufferedReader and calling readText, which is shorter, but that still builds the whole body as a string first. Gson's own JSON reader keeps a character buffer, so a BufferedReader around the stream only adds another layer, and its import goes too. The InputStreamReader is still built without an explicit charset, so decoding does not change.

Take a body of {"partnerInitial":"A","partnerStatus":"hi"} spread over four lines. Today that means four appended lines, one joined string and then a parse. With direct reading, the parser consumes the same characters and treats the line breaks as whitespace. Both give partnerInitial "A", partnerStatus "hi" and null for the other two fields. An empty body gives null both ways, because Gson returns null for an empty document. One oddity differs: a raw line break inside a quoted value, which is not valid JSON, is dropped today by readLine and would now reach the parser.

Parsing now happens while the connection is open, so disconnect has to come after it. Wrapping the reader in use closes it even when parsing throws. A read failure midway may now surface as a Gson exception wrapping the I/O one; the surrounding handler probably catches any Exception and returns null, which is worth confirming. A test should pin down a multi-line body, an empty body and a truncated one, the last of which should still yield no update.

@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -87,18 +86,13 @@
 
                 val responseCode = connection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val response = StringBuilder()
-                    var line: String?
-
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
+                    // Gson does its own buffering, so it reads straight from the stream and the
+                    // body is never held as text. An empty body parses to null.
+                    val response: ApiResponse? = InputStreamReader(connection.inputStream).use { reader ->
+                        Gson().fromJson(reader, ApiResponse::class.java)
                     }
-                    reader.close()
                     connection.disconnect()
-
-                    val gson = Gson()
-                    return@withContext gson.fromJson(response.toString(), ApiResponse::class.java)
+                    return@withContext response
                 } else {
                     connection.disconnect()
                     return@withContext null
